Starting an enabler and aborting one both build the enabler's ims:///<enablerId> address themselves: the same URI construction, the same verbose log line and the same setData call, repeated. If one copy is changed and the other is not, start and abort could target different enablers. The address should be defined once, so both paths always send identical intent data and log it the same way.

BusImpl reaches enablers through intents in two places. startEnabler takes the intent from framework.createStartIntent(context), and abortEnabler builds one for EnablerActions.abortEnablerAction scoped to the app's own package. Each then repeats the same three steps: parse "ims:///" + enablerId into a Uri, log its scheme, host and path at verbose level, and set it as the intent data. The "// ims:///enablerId" comment is copied too. The only difference between the two methods is where the intent comes from and what happens to it afterwards (startService with a wait, or sendBroadcast). The addressing is really one rule about how an enabler is named in an intent, and right now two copies hold it.

I want a small private method on BusImpl that takes the intent and the enabler id and does the parse, log and setData, with both methods calling it. I pass the intent in and return nothing, rather than returning a Uri, so the logging moves with the construction and neither caller has to repeat the setData call. Putting it in a shared builder that also creates the intent would not fit, because the two intents are built in unrelated ways and startEnabler's comes from the framework object. Another candidate for sharing, the listener notification in connect and disconnect, calls different listener methods and logs different texts, so I leave it alone. The helper sits in BusImpl next to startEnabler, since only BusImpl builds these intents.

Behaviour must not change at all. For enablerId "chat", both paths today produce data ims:///chat with scheme "ims" and path "/chat". After the change they produce exactly the same value, because the helper has the same expression. The verbose log text is copied character for character, and it still comes before the "startActivity. intent=[...]" and "abortEnabler. intent=[...]" debug lines, which print the intent after its data is set. In startEnabler the URI is still set before the isConnected check, so both the connected branch and the waiting branch send the same intent. The id is still concatenated without escaping. An id containing a slash or space behaves as it does today, and fixing that is not part of this change.

Nothing outside BusImpl is affected. The helper is private, the Uri import is still used by it, and no public signature of MasterBusMgr or of the MasterBusImpl methods changes. ImsService and ImsEventReceiverForService use only the manager's public surface (getBinder, getMasterBus, setBusConfig, setConnectionListener, removeSlave, start, stop, getBroadcastReceiver), which stays as it is.

A test should capture the intent passed to context.startService from startEnabler and the one passed to sendBroadcast from abortEnabler for the same id, and check that both carry data ims:///<id>. It should also check that the abort intent still has the abortEnablerAction action and the package set before the data. If such a test exists before the change, it should pass unchanged afterwards.

@@ -469,18 +469,25 @@
 		}
 
 		/**
+		 * Addresses the intent to the enabler by setting ims:///enablerId as its data; start and
+		 * abort intents both go through here so they always name the enabler the same way.
+		 */
+		private void setEnablerData(Intent intent, String enablerId) {
+			// ims:///enablerId
+			Uri uri = Uri.parse("ims:///" + enablerId);
+
+			Logger.verbose("MasterBusMgr", "data: scheme=[" + uri.getScheme() + "], host=[" + uri.getHost() + "], path=[" + uri.getPath() + "]");
+			intent.setData(uri);
+		}
+
+		/**
 		 * @param enablerId
 		 * @see bus.MasterBusImpl#startEnabler(java.lang.String)
 		 */
 		@Override
 		public boolean startEnabler(String enablerId) {
 			Intent intent = framework.createStartIntent(context);
-
-			// ims:///enablerId
-			Uri uri = Uri.parse("ims:///" + enablerId);
-
-			Logger.verbose("MasterBusMgr", "data: scheme=[" + uri.getScheme() + "], host=[" + uri.getHost() + "], path=[" + uri.getPath() + "]");
-			intent.setData(uri);
+			setEnablerData(intent, enablerId);
 
 			Logger.debug("MasterBusMgr", "startActivity. intent=[" + intent + "]");
 
@@ -549,12 +556,7 @@
 		public void abortEnabler(String enablerId) {
 			Intent intent = new Intent(EnablerActions.abortEnablerAction);
 			intent.setPackage(context.getPackageName());
-
-			// ims:///enablerId
-			Uri uri = Uri.parse("ims:///" + enablerId);
-
-			Logger.verbose("MasterBusMgr", "data: scheme=[" + uri.getScheme() + "], host=[" + uri.getHost() + "], path=[" + uri.getPath() + "]");
-			intent.setData(uri);
+			setEnablerData(intent, enablerId);
 
 			Logger.debug("MasterBusMgr", "abortEnabler. intent=[" + intent + "]");
 
